The on-mic dialog always opens on its first tab. In Invite mode that is the mic application list, so an entry point that is really about the room's messages lands the user on the wrong page and costs them an extra tap. Let whoever opens the dialog say which of the two tabs it should start on. The choice must hold whatever the room's on-mic mode is, including modes that offer only the message tab, and it must survive recreation of the dialog. Opening the dialog without a choice must keep working and start on the first tab.

The dialog builds its tabs from the on-mic mode and then calls `bindViewPager` with a fixed 0 as its last argument. Nothing after that call moves the pager, so the dialog starts on the first page each time. In Invite mode the first page is the application list and the message tab comes second. The companion object already has public constants for the two tabs, `APPLY_FOR_MIC` and `MESSAGE`, but the setup code never consults them when it decides where to start. So the vocabulary for a choice exists, and what is missing is a way to pass the choice in and act on it.

The tempting shortcut is to treat those constants as pager positions, because in Invite mode they happen to match: `APPLY_FOR_MIC` is 0 and `MESSAGE` is 1. The existing comment in `initViews` also explains why this fails elsewhere. In Open and Member modes the message tab is the only page and sits at index 0, so the value 1 would point past the end of the list. I therefore want the constants to identify a kind of tab, and the position to be looked up in whichever list the mode has produced.

For that, each `TabItem` has to know which tab it is. I add a `type` property holding one of the two constants, and every `TabItem` built in this class states it explicitly, including the one in the fallback list. Comparing `tabName` would avoid the extra property, but it would tie the selection to translated display text. Checking the fragment's class would work for `OnMicApplicationFragment`, but the message fragment comes from `MessageModule`, and its concrete class should not matter here.

`TabItem` is a public nested class, so I put `type` last and give it `MESSAGE` as its default. Any code that builds one with a name and a fragment still compiles. Inside this class I do not lean on the default, because a forgotten type on the application tab would silently make it look like a message tab.

The request itself travels in the fragment's arguments, through a `newInstance` factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost after a configuration change. A mutable property set by the caller has the same weakness. Arguments are saved and restored with the fragment, so the request is still there when `initViews` runs on a new instance.

The plain constructor has to stay as it is. `RoomBottomOperateFragment` opens the dialog with `OnMicAndMessageDialog()` and then `show`, which leaves `arguments` null. In that case `requestedTab` yields `NO_INITIAL_TAB`, which is -1 and equals neither tab constant. The same value is the default for a bundle that lacks the key. I do not fall back to `APPLY_FOR_MIC`, because no request and a request for the application list are different things, even if both currently end on the first page.

The lookup is `indexOfFirst` on `type`, followed by `coerceAtLeast(0)`. Take Invite mode with `MESSAGE` requested. At present there is no way to express the request and the dialog starts at position 0, the application list. With the lookup, the second item matches, the position is 1, and the message tab opens. Now take Open mode with the same request: the single message item matches at position 0, which is the right page even though the constant's value is 1.

Some requests cannot be met. If a caller asks for `APPLY_FOR_MIC` while the room is in Open mode, no item has that type, `indexOfFirst` returns -1, and the result becomes 0, so the message tab opens. I prefer that to an exception, because the mode belongs to the room and the caller may not know it at the moment of opening. A plain `OnMicAndMessageDialog()` takes the same path in every mode and also ends at 0. None of the lists is empty, so position 0 always exists.

I leave the last argument of `bindViewPager` at 0. It looks like a starting index, but that is only my inference from the call, and I do not want the feature to rest on it. Instead I call `setCurrentItem` on the pager once the tab layout is bound. The order matters, because the tab layout probably follows the pager through a page-change callback and would miss a move made earlier. I pass false for smooth scrolling so that the dialog opens directly on the page rather than sliding to it. After recreation, the pager's own saved state is probably restored after `initViews`, so a page the user swiped to should win over the original request; that is worth checking on a device.

A test should open the dialog in Invite mode once with each constant and expect positions 0 and 1, with the highlighted tab agreeing with the page. It should then request `MESSAGE` and `APPLY_FOR_MIC` in Open mode and expect position 0 for both. A dialog made with the plain constructor should start at 0 in Invite mode. Finally, recreating the activity after requesting `MESSAGE` in Invite mode should still leave the message tab selected.

@@ -2,10 +2,13 @@
  * Bottom-sheet dialog that shows a tabbed pager whose tabs depend on the room's on-mic mode. The
  * mode is read once, in initViews, from the activity-scoped RoomAttrViewModel. tabList is replaced
  * before TabPagerAdapter is created and attached, so the adapter and the tab layout both work from
- * the final list. The close icon only dismisses the dialog.
+ * the final list. A caller can choose the tab to start on through newInstance; without a choice, or
+ * when the current mode does not offer the chosen tab, the first tab is shown. The close icon only
+ * dismisses the dialog.
  */
 package com.lanlatix.weparty.room.micseat.onmic
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -24,6 +27,24 @@
     companion object {
         const val APPLY_FOR_MIC = 0  // 申请上麦列表
         const val MESSAGE = 1        // 评论区
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Matches no tab type, so the dialog starts on its first tab.
+        private const val NO_INITIAL_TAB = -1
+
+        /**
+         * Creates a dialog that starts on the given tab, either APPLY_FOR_MIC or MESSAGE. The value
+         * names a kind of tab, not a pager position. It is kept in the arguments so that it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(tab: Int): OnMicAndMessageDialog {
+            return OnMicAndMessageDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, tab)
+                }
+            }
+        }
     }
 
     private val binding by viewBinding(FragmentRoomMicMessagePanelBinding::bind)
@@ -33,26 +54,32 @@
     /**
      * Fallback for any mode other than Invite, Open or Member: a single message tab.
      */
-    private var tabList = listOf(TabItem(ResourceUtils.getString(R.string.room_message_tab), MessageModule.getMessageFragment()))
+    private var tabList = listOf(TabItem(ResourceUtils.getString(R.string.room_message_tab), MessageModule.getMessageFragment(), MESSAGE))
+
+    /**
+     * The tab type passed to newInstance, or NO_INITIAL_TAB if the dialog was created without one.
+     */
+    private val requestedTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB) ?: NO_INITIAL_TAB
 
     override fun initViews() {
         super.initViews()
 
         val currentOnMicMode = attrViewModel.getOnMicMode()
 
-        // In Invite mode the application list comes first, so index 0 matches APPLY_FOR_MIC and
-        // index 1 matches MESSAGE. In Open and Member modes the message tab is the only page, at
-        // index 0.
+        // In Invite mode the application list comes first and the message tab second. In Open and
+        // Member modes the message tab is the only page, at index 0, so a tab's position has to be
+        // looked up by its type and not taken from the value of APPLY_FOR_MIC or MESSAGE.
         tabList = when (currentOnMicMode) {
             RoomOnMicMode.Invite -> {
                 listOf(
-                    TabItem(ResourceUtils.getString(R.string.room_mic_tab), OnMicApplicationFragment()),
-                    TabItem(ResourceUtils.getString(R.string.room_message_tab), MessageModule.getMessageFragment())
+                    TabItem(ResourceUtils.getString(R.string.room_mic_tab), OnMicApplicationFragment(), APPLY_FOR_MIC),
+                    TabItem(ResourceUtils.getString(R.string.room_message_tab), MessageModule.getMessageFragment(), MESSAGE)
                 )
             }
             RoomOnMicMode.Open, RoomOnMicMode.Member -> {
                 listOf(
-                    TabItem(ResourceUtils.getString(R.string.room_message_tab), MessageModule.getMessageFragment())
+                    TabItem(ResourceUtils.getString(R.string.room_message_tab), MessageModule.getMessageFragment(), MESSAGE)
                 )
             }
             else -> {
@@ -63,6 +90,11 @@
         val adapter = TabPagerAdapter()
         binding.viewPager.adapter = adapter
         binding.tabLayout.bindViewPager(binding.viewPager, adapter, 0)
+
+        // Move the pager only after the tab layout is bound, so that the tab layout can follow it.
+        // A tab that the current mode does not offer falls back to the first one.
+        val initialPosition = tabList.indexOfFirst { it.type == requestedTab }.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(initialPosition, false)
 
         binding.closeIcon.setOnClickListener {
             dismiss()
@@ -88,5 +120,8 @@
         }
     }
 
-    data class TabItem(val tabName: String, val fragment: Fragment)
+    /**
+     * One page of the pager. type is APPLY_FOR_MIC or MESSAGE and does not depend on the position.
+     */
+    data class TabItem(val tabName: String, val fragment: Fragment, val type: Int = MESSAGE)
 }
